Several endpoints can only ever reach one fixed resource because the id sits as a literal in the URL. The chart calls always load chart 1, the plain-JSON broadcast history is always for city 1, and the station info call is always for station 402. Code that needs another chart, city or station has no way to ask for it short of declaring its own interface. Callers should be able to pass these ids themselves. Every existing call should keep sending exactly the request it sends today.

Each endpoint here is a Retrofit method whose URL comes from the @GET template plus any @Path or @Query parameters. Most endpoints already take their variable parts as parameters. A few do not. getChartTracks and getChartTracks2 have the chart segment written as 1 in "/api/musicdb/getChartTracks/1/?dataFormat=json". getHistoryBroadcast2 carries "?idCity=1" inside the template. getAboutStation ends in "getAboutStation/402?dataFormat=json". Their comments say so openly: "The chart segment is fixed at 1", "a fixed idCity query", "The station id segment is fixed in the URL".

The cause is just that these ids were treated as constants. Nothing in the URL shapes suggests the server allows only one value. Sibling endpoints take the same kind of id as a parameter: listChannels takes an id, listServers2 and getHistoryBroadcast101 take idChannel.

I could change the existing signatures to take the id. That would break every current caller. The player service calls getTrackInfo and getHistoryBroadcast on these interfaces, so other code in the app probably uses the chart and station calls the same zero-argument way. Instead I am adding overloads beside each fixed method. They keep the same name and add one extra int parameter. Retrofit resolves each interface Method object separately, so overloads with different arity are two independent service methods. Java overload resolution keeps getChartTracks(headers) bound to the old declaration.

I also considered an @Url parameter, which would let callers pass any path. That throws away the typed template and pushes URL building onto callers, which is the opposite of what this interface is for. A plain @Path or @Query int matches the style of the other endpoints.

For the two chart methods, the new templates are "/api/musicdb/getChartTracks/{chartId}/?dataFormat=json" with @Path("chartId") int chartId. One overload returns Call<String> and the other returns Call<NewSongManager>. This mirrors the existing raw-text and typed pair, so the registered converters keep deciding the parsing in the same way. For example, getChartTracks(headers) sends /api/musicdb/getChartTracks/1/?dataFormat=json today and still does. getChartTracks(headers, 3) sends /api/musicdb/getChartTracks/3/?dataFormat=json. getChartTracks(headers, 1) produces the exact same URL as the fixed method.

The history overload has one trap. If I just put @Query("idCity") on the existing template, Retrofit would keep the literal idCity=1 and append another one, giving ?idCity=1&idCity=2. So the new template is "/api/radiostation/getHistoryBroadcast" with no query string, and @Query("idCity") int idCity supplies the only value. getHistoryBroadcast2(headers, 2) then sends /api/radiostation/getHistoryBroadcast?idCity=2. getHistoryBroadcast2(headers, 1) matches the current fixed URL. Like the original, it carries no dataFormat parameter and returns a JsonObject, so it differs from its sibling only by the chosen city.

The station overload uses "/api/radiostation/getAboutStation/{stationId}?dataFormat=json" and still returns Call<VideoStreamManager>. getAboutStation(headers, 402) reproduces today's request exactly. Another id simply replaces that segment.

Edge cases are minor. These are ints, so String.valueOf gives plain decimal text with no padding, and URL-encoding changes nothing. A negative value would go out as "-1". I do not guard against that, since the other int path parameters are not guarded either and the server decides what it accepts. Every new method keeps the same fixed USER-AGENT header and @HeaderMap parameter as the rest, so the request headers match their fixed counterparts.

Besides the new methods, the comments have to stay true. The fixed-id comments remain accurate for the zero-argument methods, but each should point to the overload. The file header comment describes the kinds of duplicates in this interface, so it gains a sentence saying that fixed-id endpoints also have overloads taking that id. No existing URL, return type or parameter list changes, so every current call compiles and sends what it sends today.

A test should pin down the generated paths. The test class already inspects request paths through a helper on the call, so that approach extends naturally here. The new chart overloads with 1 should give the same path as the fixed methods, and another id should land in the chart segment. getHistoryBroadcast2 with a city should produce a single idCity query, never a duplicated one. getAboutStation with 402 should equal the fixed variant. The typed chart overload should also be checked to parse into NewSongManager the same way getChartTracks2 does.

@@ -5,7 +5,8 @@
  * whatever the caller's header map holds, and returns an unexecuted Call that the caller must
  * execute or enqueue. Several URLs are declared twice, once returning a raw String or Gson
  * JsonObject and once a typed model, so the converters registered on the Retrofit instance decide
- * how each body is parsed.
+ * how each body is parsed. Endpoints whose chart, city or station id is fixed in the URL also have
+ * an overload of the same name that takes that id from the caller.
  */
 package ru.talsaro.likefm.core.network;
 
@@ -98,17 +99,36 @@
 
     /**
      * The chart segment is fixed at 1; getChartTracks2 sends the identical request but parses into
-     * NewSongManager.
+     * NewSongManager. The overloads taking chartId request any other chart.
      */
     @Headers({
             "USER-AGENT: AndroidApp_likefm_7.0"})
     @GET("/api/musicdb/getChartTracks/1/?dataFormat=json")
     Call<String> getChartTracks(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint as getChartTracks with the chart segment taken from chartId, so chartId 1
+     * sends exactly the request of getChartTracks(headers).
+     */
+    @Headers({
+            "USER-AGENT: AndroidApp_likefm_7.0"})
+    @GET("/api/musicdb/getChartTracks/{chartId}/?dataFormat=json")
+    Call<String> getChartTracks(@HeaderMap Map<String, String> headers,
+                                @Path("chartId") int chartId);
+
     @Headers({
             "USER-AGENT: AndroidApp_likefm_7.0"})
     @GET("/api/musicdb/getChartTracks/1/?dataFormat=json")
     Call<NewSongManager> getChartTracks2(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getChartTracks with a chartId, parsed into NewSongManager.
+     */
+    @Headers({
+            "USER-AGENT: AndroidApp_likefm_7.0"})
+    @GET("/api/musicdb/getChartTracks/{chartId}/?dataFormat=json")
+    Call<NewSongManager> getChartTracks2(@HeaderMap Map<String, String> headers,
+                                         @Path("chartId") int chartId);
 
     @Headers({
             "USER-AGENT: AndroidApp_likefm_7.0"})
@@ -148,12 +168,22 @@
 
     /**
      * Unlike the other history call, this URL has no dataFormat parameter and a fixed idCity
-     * query, and it returns a generic JsonObject.
+     * query, and it returns a generic JsonObject. The overload taking idCity asks for another city.
      */
     @Headers({
             "USER-AGENT: AndroidApp_likefm_7.0"})
     @GET("/api/radiostation/getHistoryBroadcast?idCity=1")
     Call<JsonObject> getHistoryBroadcast2(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint as getHistoryBroadcast2 with idCity sent as the only query parameter, so
+     * idCity 1 sends exactly the request of getHistoryBroadcast2(headers).
+     */
+    @Headers({
+            "USER-AGENT: AndroidApp_likefm_7.0"})
+    @GET("/api/radiostation/getHistoryBroadcast")
+    Call<JsonObject> getHistoryBroadcast2(@HeaderMap Map<String, String> headers,
+                                          @Query("idCity") int idCity);
 
     /**
      * startRecord is placed before the fixed segment 7, and rubrics after it; width and height are
@@ -247,12 +277,22 @@
 
     /**
      * The station id segment is fixed in the URL, and the response is parsed into
-     * VideoStreamManager.
+     * VideoStreamManager. The overload taking stationId asks for another station.
      */
     @Headers({
             "USER-AGENT: AndroidApp_likefm_7.0"})
     @GET("/api/radiostation/getAboutStation/402?dataFormat=json")
     Call<VideoStreamManager> getAboutStation(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint as getAboutStation with the station id segment taken from stationId, so
+     * stationId 402 sends exactly the request of getAboutStation(headers).
+     */
+    @Headers({
+            "USER-AGENT: AndroidApp_likefm_7.0"})
+    @GET("/api/radiostation/getAboutStation/{stationId}?dataFormat=json")
+    Call<VideoStreamManager> getAboutStation(@HeaderMap Map<String, String> headers,
+                                             @Path("stationId") int stationId);
 
 
     /**
